The code behind the test info row says several things twice. The two ways of constructing it each repeat the same setup, and one computes a value it never reads. Binding checks its holder twice in a row and walks the same path to the text view for every call. The factory drops the holder type it promises, and the holder's constructor mixes view lookup with storing the result. Please simplify it so each rule stands in one place and is easier to change safely. Constructor signatures, displayed text, tap behaviour and exceptions must stay exactly as they are.

I start with the two constructors, because that is where duplication can do the most harm. Both call super, both check infoTxt with checkNotNullParameter, both assign infoText and both assign onClick. The only real difference is that the three-argument one always assigns null to onClick, whatever it is given. If somebody later adds a field or changes how the text is treated, they must remember to do it twice, and the final fields only catch the omission of an assignment, not a difference in how it is made.

The three-argument constructor also computes mask & 2 into defaultMask and never reads it. That line suggests that the mask decides something, which it does not. With the text "Version", some callback and a mask of 2, defaultMask is 2 and onClick is null. With the same text and callback and a mask of 0, defaultMask is 0 and onClick is still null. A reader has to work through the body to discover that the callback and the mask are both ignored.

It is tempting to make that constructor honour its callback when the mask bit is clear. I decide against it: this is a cleanup, and a row that ignores taps today would start reacting to them. Delegating to the two-argument constructor with a literal null gives the same two field values for both masks above. Its comment should then say plainly that the callback and the mask are accepted but not read, so the odd contract is stated and not hidden behind dead arithmetic.

Delegation keeps the failure case too. A null infoTxt reaches the same check under the same parameter name, before either field is assigned, so construction still fails with the same kind of exception. Overload resolution is not a worry, since the call has two arguments and the other constructor takes three. Kotlin code builds these rows through the two-argument form, sometimes with null and sometimes with a callback, and that signature and its handling of onClick do not move.

The factory has a smaller problem of the same sort. getFactory promises ViewHolderFactory<TestInfoHolder>, yet it returns a raw ViewHolderFactory whose createView is declared to return ModelViewHolder. The holder type is therefore stated in the signature and thrown away in the body, which leaves the compiler with an unchecked conversion. Giving the anonymous class its type argument and letting createView return TestInfoHolder makes the body agree with the promise. TestInfoHolder extends ModelViewHolder, so the narrower return type is a legal override whether the base method is declared with the type parameter or with ModelViewHolder.

I consider turning that factory into a lambda, which would be shorter. That only works if ViewHolderFactory is an interface with a single abstract method, and I would have to check that first. The anonymous class is safe either way, so I keep it. I also keep its null check on view: it looks redundant beside the check on itemView in the holder, but it runs before the holder's super call and names a different parameter, so dropping it could change what a null view produces.

In bind, the holder goes through checkNotNullParameter and then straight through checkParameterIsNotNull. The second can never fail, because a null holder has already thrown at the first. With a null holder, the present code throws from the first check and never reaches the second; with a real holder, both pass. Keeping only the first gives the same outcome in both cases, and it is the variant used by the other checks around here.

The same method spells out holder.binding.infoText once for the text and once for the listener. A local TextView named infoView, taken after the null check, says once which view the row works on. The order stays text first, then listener, and both comments about recycled holders and replaced listeners remain true. For a row with the text "Version" and a null callback, the text view shows "Version" and a tap reaches onInfoClick, which does nothing, before and after.

The holder's constructor does more than it needs to. It looks up R.id.ivSettingDesc, names that id a second time for the error message, builds a binding into a local that shadows the field, and then copies it across. I want the constructor to say only that the holder stores a binding for its row, with the lookup in a private static helper on the outer class that names the id once. A helper inside the holder would either be an instance method called before the final field is set, or a static method in an inner class, which older Java levels reject.

The order inside that helper matters. Today a missing text view throws NullPointerException with "Missing required view with ID: " followed by the resource name, and only after that is the root cast to LinearLayout. A root that is both the wrong type and lacks the view must therefore still fail with the missing-view message, not with a ClassCastException. I keep the lookup, the throw and the cast in that sequence, and the helper runs after super and the itemView check, as the lookup does now.

onInfoClick copies item.onClick into a local before testing it. The copy would matter for a field that could change between the test and the call, but both constructors assign it once and it is final, so testing and invoking the field directly is equivalent. The method is public and static, so its signature stays, as does its null check with the existing parameter name. A callback still runs once per tap.

Tests should pin the behaviour that must not drift. The three-argument constructor leaves onClick null even when given a callback, with the mask at 0 and at 2. The two-argument one stores the same callback instance, and a null text fails in both. Binding one holder to two items in turn should show the second text and fire only the second callback. A root without the text view should raise the missing-view message, including when that root is not a LinearLayout.

@@ -25,21 +25,20 @@
     public final String infoText;
     public final Function0<Unit> onClick;
 
-    // Constructor for the case without a click callback; the callback stays null
+    /**
+     * For the case without a click callback. The callback and the mask are accepted but not read,
+     * so the stored callback is always null.
+     */
     public TestInfoItem(String infoTxt, Function0 onClick, int mask) {
-        super();
-        // Null text is rejected before any field is set.
-        Intrinsics.checkNotNullParameter(infoTxt, "infoTxt");
-        int defaultMask = mask & 2;
-        this.infoText = infoTxt;
-        this.onClick = null;
+        this(infoTxt, null);
     }
 
     /**
-     * Stores onClick exactly as given, and it may be null.
+     * The one constructor that sets the fields. Stores onClick exactly as given, and it may be
+     * null.
      */
     public TestInfoItem(String infoTxt, Function0<Unit> onClick) {
-        super();
+        // Null text is rejected before any field is set.
         Intrinsics.checkNotNullParameter(infoTxt, "infoTxt");
 
         this.infoText = infoTxt;
@@ -54,11 +53,11 @@
 
     @Override
     public ViewHolderFactory<TestInfoHolder> getFactory() {
-        return new ViewHolderFactory() {
+        return new ViewHolderFactory<TestInfoHolder>() {
             @Override
-            public ModelViewHolder createView(View view) {
+            public TestInfoHolder createView(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                return new TestInfoItem.TestInfoHolder(view);
+                return new TestInfoHolder(view);
             }
         };
     }
@@ -67,15 +66,14 @@
     public void bind(TestInfoHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        TextView infoView = holder.binding.infoText;
 
         // The text is set again on every bind, so a recycled holder always shows this item's text.
-        holder.binding.infoText.setText(this.infoText);
+        infoView.setText(this.infoText);
 
         // The listener sits on the text view, not the whole row, and each bind replaces the
         // previous one.
-        holder.binding.infoText.setOnClickListener(view -> onInfoClick(this, view));
-
+        infoView.setOnClickListener(view -> onInfoClick(this, view));
     }
 
     public final class TestInfoHolder extends ModelViewHolder {
@@ -84,17 +82,8 @@
         public TestInfoHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // The row has one required view. Its absence throws with that id's resource name, and
-            // the root is then cast to LinearLayout.
-            TextView infoText = (TextView) itemView.findViewById(R.id.ivSettingDesc);
-            if (infoText == null) {
-                String resourceName = itemView.getResources().getResourceName(R.id.ivSettingDesc);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            TestInfoBinding binding = new TestInfoBinding((LinearLayout) itemView, infoText);
-            this.binding = binding;
+            this.binding = bindInfoRow(itemView);
         }
-
     }
 
     /**
@@ -104,10 +93,22 @@
     public static final void onInfoClick(TestInfoItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
 
-        Function0<Unit> onClick = item.onClick;
-        if (onClick != null) {
-            onClick.invoke();
+        if (item.onClick != null) {
+            item.onClick.invoke();
         }
+    }
 
+    /**
+     * Builds the binding for a row, which has one required view. Its absence throws with that id's
+     * resource name, and only after that check is the root cast to LinearLayout.
+     */
+    private static TestInfoBinding bindInfoRow(View itemView) {
+        int textId = R.id.ivSettingDesc;
+        TextView infoText = (TextView) itemView.findViewById(textId);
+        if (infoText == null) {
+            String resourceName = itemView.getResources().getResourceName(textId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new TestInfoBinding((LinearLayout) itemView, infoText);
     }
 }
